The decoration category screen always opens with its content pushed down to the fully expanded position. A host cannot open it with the content already folded to the top, which it may want when the header area should stay covered. Existing hosts must keep today's behaviour.

In initView the content layout always gets `contentLayout.setTranslationY(maxTransY)`, so `isExpanded()` is true before any interaction. The only way a host configures the fragment is `newInstance(topMargin)`, which writes one int into the arguments. Nothing lets the host choose the starting position. A host that wants the content to start at `minTransY` would need to drag or click to get there. The first type click then runs a fold animation that the host never wanted.

I want a second factory that also takes a boolean, stored in the arguments next to the margin. Putting it in the arguments means it survives recreation the same way `topMargin` does. initView reads it straight from `getArguments()`, because that is the only place it matters, so it needs no field. The existing `newInstance(int)` delegates with `false`, so its caller keeps getting the expanded start. A fragment restored without the key reads `getBoolean`'s default of `false`, so it also behaves as before. I prefer a start flag over a public fold or expand method the host calls after creation. A method like that would need the views to exist first and would animate visibly.

When the content starts at `minTransY`, the header background must be visible. That matches what onTranslate and the animator's end listener do on reaching the minimum. For the expanded start I leave the header's visibility untouched, as today. The comment claiming the content always starts at `maxTransY` has to change, and so does the factory's doc comment. A test should check both things after initView. With the flag set, translationY should be 0, `isExpanded()` false and the header visible. With `newInstance(0)`, translationY should still equal `maxTransY`.

Take the metrics in the existing comment: first metric 1080, status bar 24 in dp, topMargin 0. maxTransY is 537 there. Today, and with the new flag left false, the layout sits at 537. The first type click folds it to 0 over 100 ms. With the flag true, the layout sits at 0 from the start. `isExpanded()` is false and the click switches pages without animating.

@@ -88,6 +88,12 @@
      */
     private static final String EXTRA_TOP_MARGIN = "top_margin";
 
+    /**
+     * Bundle key for whether the content starts folded at minTransY; read in initView, false when
+     * absent.
+     */
+    private static final String EXTRA_START_FOLDED = "start_folded";
+
     private View headerBgView;
     private RecyclerView decorationTypeRv;
     private DecorationTypeAdapter decorationTypeAdapter;
@@ -559,11 +565,20 @@
     }
 
     /**
-     * Stores the margin in the arguments so it is restored with the fragment and read in onCreate.
+     * Starts with the content expanded at maxTransY, as before.
      */
     public static DecorationCategoryFragment newInstance(int topMargin) {
+        return newInstance(topMargin, false);
+    }
+
+    /**
+     * Stores the margin and the start position in the arguments so they are restored with the
+     * fragment; the margin is read in onCreate and the start position in initView.
+     */
+    public static DecorationCategoryFragment newInstance(int topMargin, boolean startFolded) {
         Bundle args = new Bundle();
         args.putInt(EXTRA_TOP_MARGIN, topMargin);
+        args.putBoolean(EXTRA_START_FOLDED, startFolded);
         DecorationCategoryFragment decorationCategoryFragment = new DecorationCategoryFragment();
         decorationCategoryFragment.setArguments(args);
         return decorationCategoryFragment;
@@ -591,8 +606,13 @@
         ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).height = PlatformUtil.getScreenDisplayMetrics()[1] - topMargin - PlatformUtil.dip2px(48) + PlatformUtil.getStatusBarHeight(getActivity()) + PlatformUtil.dip2px(36);
         minTransY = 0;
         maxTransY = extraViewHeight;
-        // The content starts at maxTransY, so isExpanded is true before any drag.
-        contentLayout.setTranslationY(maxTransY);
+        // The content starts at maxTransY, so isExpanded is true before any drag, unless the host
+        // asked to start folded at minTransY, where the header background is shown as after a fold.
+        boolean startFolded = getArguments() != null && getArguments().getBoolean(EXTRA_START_FOLDED);
+        contentLayout.setTranslationY(startFolded ? minTransY : maxTransY);
+        if (startFolded) {
+            headerBgView.setVisibility(View.VISIBLE);
+        }
         // Routes drags through onActionCallback, which decides interception and moves the layout.
         contentLayout.setOnDragListener(onActionCallback);
 
